Reading a queued log entry back is fragile. The table-to-type mapping is a long if/else chain that is hard to scan and easy to break when a table is added. The parsed object is cached forever, so changing the JSON, the table or the operation afterwards still returns the stale object. A stored operation id outside the known range makes getOperationType throw, which can crash the journal screen instead of showing the entry without an operation. The mapping should be easy to read and extend, the parsed object should always match the current fields, and unknown operation ids should read as null.

Today getObjType does three things in one place. It returns a cached objType if one is present. It picks the target type by walking a chain of more than twenty tableName.equals branches. Then it parses obj with Gson. Journal is the one branch with extra logic: operation id DELETE gives a single JournalDB, CREATE gives a List of JournalDB through a TypeToken, and UPDATE or COPY leave objType null. If no branch matches, the method returns objType, which is still null. If tableName is null, or Gson throws JsonSyntaxException, it falls through and returns the raw obj string.

The chain works, but it is the wrong shape for what it expresses. It is really a lookup table from a name to a type, written as control flow. Adding a table means adding one more else-if in the middle of a long run. Two names, HistoryDiseaseDetailPLVisit and HistoryDiseaseDetailPL, map to the same class, and that is easy to miss in this layout. Nothing outside the method can ask which type a table name maps to without building a LogDB and parsing. I want the mapping held as data: a static map from table name to Type, plus a second map from operation id to Type for Journal only. Journal's payload shape depends on the operation, and a single name-keyed map cannot express that.

I keep Journal out of the general map on purpose. If it went in with some default type, UPDATE and COPY entries would start being parsed when today they yield null, and that is a behaviour change nobody asked for. With a separate map that holds only DELETE and CREATE, a Journal UPDATE or COPY looks up nothing, gets null, and getObjType returns null exactly as before. The CREATE entry keeps the anonymous TypeToken subclass, because only that keeps the List element type at runtime, so I move its comment along with it.

The resolution itself goes into a public static method that takes a table name and an operation id and returns the Type, or null for an unknown table or a Journal operation with no payload type. It is static because it depends on nothing but its arguments. Being public is harmless and useful: a repository that wants to know in advance whether an entry's payload can be decoded can ask without side effects. Room ignores static members of the entity, so the persisted columns do not change. Gson skips static fields, so serialising a LogDB does not change either.

getObjType keeps its contract after the rewrite. A null tableName still returns obj. An unknown name, or Journal with an operation that has no type, still returns null and not the JSON text. A JsonSyntaxException is still logged with Timber and the raw obj is returned, with objType left unset so the next call tries again. A successful parse stores and returns the object. Gson's fromJson with a Type gives the same result as the Class overload the branches used, and a null obj still yields null. The only difference is that the type now comes from a lookup instead of a branch.

The second weakness is the cache. The javadoc states it openly: later calls return the cached value even if obj or tableName has changed. That is a real trap with this class, because the repository loads an entry, mutates it and may read it again. Take a Journal entry with operationTypeId 2 and obj holding a JSON array. getObjType returns a List of JournalDB. If the same instance is then given setOperationTypeId(1) and a single JournalDB through setObj, getObjType today still returns the old List. A caller casting to JournalDB, as the repository does for other tables, would get a ClassCastException.

The fix is to drop objType whenever one of its inputs changes: setTableName, both setObj overloads, setOperationType and both setOperationTypeId overloads. For setObj(Object), a null argument leaves obj untouched, so I clear the cache only inside the non-null branch. For setOperationType the same holds: null leaves operationTypeId alone, so the cache stays. setObj(String) stores whatever it gets, null included, so it always clears. After this, the example above returns a JournalDB on the second call. Loading through the DAO also goes through these setters, but objType is null on a fresh instance anyway, so nothing changes there.

I considered dropping the cache entirely and parsing on every call. That would be simpler, but some entries are read several times in a row during sending. Objects returned earlier would also stop being the same instance, and a caller might mutate one and read it again. Invalidation on write keeps identity between writes and removes the staleness, which is the actual problem.

The third weakness is getOperationType. It indexes values() with operationTypeId, which only works because every constant's id happens to equal its position. An id of 7 in a stored row, or any negative value passed to setOperationTypeId(int), throws ArrayIndexOutOfBoundsException. The journal adapter already checks getOperationType for null before using it, so returning null for an unknown id fits the way the value is consumed.

I add a static lookup on the enum that scans values() and compares ids, returning null on no match. getOperationType delegates to it. For ids 0 through 3 the result is the same constant as before. A fresh object with id 0 still reads as UPDATE, and 3 is still COPY. For 7 the old code throws and the new code returns null.

This also removes the hidden rule in the enum comment that ids must equal declaration order. After the change the order no longer matters, but the ids must still not change, because they are what is written to the database column through getOperationTypeId. I rewrite that comment to say so. I also update the comment on setOperationTypeId(int), which currently promises an exception for values outside 0 to 3.

What callers notice: getOperationType returns null instead of throwing for unknown ids. getObjType reflects the current obj, tableName and operation instead of the first parse. There is a new public static type resolver on LogDB, and a new static id lookup on LogOperationType. Everything else, including the stored int, the JSON format, the DAO getters and the null-versus-raw-string results of getObjType, stays as it is.

Tests should pin several things. For every table name in the map, a small JSON parses to the expected class. HistoryDiseasePrescThreat in particular maps to HistoryDiseasePrescThreatAndItem and not to a DB-suffixed class. For Journal, CREATE with an array gives a List, DELETE gives a JournalDB, and UPDATE and COPY give null. An unknown table gives null, and a null table gives the raw string. Malformed JSON for a known table returns the raw string and leaves the cache empty. Setting a new obj after a successful parse returns the new object. The enum lookup returns the right constant for 0 through 3 and null for -1 and 4.

One edge case needs care. When parsing succeeds but Gson returns null, for example because obj is the literal null, objType stays null and the next call parses again. That is harmless and matches today's behaviour, so I leave it.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,6 +32,65 @@
     public static final int OBJ_TYPE_ENV = 0;
     public static final int OBJ_TYPE_ENV_VISIT = 1;
 
+    private static final String JOURNAL_TABLE_NAME = "Journal";
+
+    /**
+     * Type that obj is parsed into, by table name. Journal is not listed here because its
+     * payload depends on the operation, see JOURNAL_OBJ_TYPES.
+     */
+    private static final Map<String, Type> OBJ_TYPES = new HashMap<>();
+
+    /**
+     * Payload type of Journal entries by operation id: DELETE stores one JournalDB, CREATE a
+     * List of JournalDB. UPDATE and COPY have no entry, so their payload is not parsed.
+     */
+    private static final Map<Integer, Type> JOURNAL_OBJ_TYPES = new HashMap<>();
+
+    static {
+        JOURNAL_OBJ_TYPES.put(LogOperationType.DELETE.getId(), JournalDB.class);
+        // The anonymous TypeToken subclass keeps the List element type available at runtime,
+        // which a plain List.class cannot.
+        JOURNAL_OBJ_TYPES.put(LogOperationType.CREATE.getId(), new TypeToken<List<JournalDB>>() {
+        }.getType());
+
+        OBJ_TYPES.put("JournalCalls", JournalCallsDB.class);
+        OBJ_TYPES.put("HistoryDiseaseDetailPLVisit", HistoryDiseaseDetailPLDB.class);
+        OBJ_TYPES.put("SaveEvnReceiptData", SaveEvnReceiptDataDB.class);
+        OBJ_TYPES.put("HistoryDiseaseUslugaPanel", HistoryDiseaseUslugaPanelDB.class);
+        OBJ_TYPES.put("SaveEvnPrescTreatData", SaveEvnPrescTreatDataDB.class);
+        OBJ_TYPES.put("SavePeopleData", SavePeopleDataDB.class);
+        OBJ_TYPES.put("EvnPlReceptData", EvnPlReceptDataDB.class);
+        OBJ_TYPES.put("EvnDirectionEditFormData", EvnDirectionEditFormDataDB.class);
+        OBJ_TYPES.put("SaveDirectionCreateData", SaveDirectionCreateDataDB.class);
+        OBJ_TYPES.put("DestinationServiceEntity", DestinationServiceEntityDB.class);
+        OBJ_TYPES.put("HistoryDiseaseDetailPL", HistoryDiseaseDetailPLDB.class);
+        OBJ_TYPES.put("DestinationServiceUpdateDataRequest", DestinationServiceUpdateDataRequestDB.class);
+        OBJ_TYPES.put("TemplateShareSaveItem", TemplateShareSaveItemDB.class);
+        OBJ_TYPES.put("HistoryDiseaseTimeline", HistoryDiseaseTimelineDB.class);
+        OBJ_TYPES.put("DestinationServiceDataRequest", DestinationServiceDataRequestDB.class);
+        OBJ_TYPES.put("DestinationServiceDietaDataRequest", DestinationServiceDietaDataRequestDB.class);
+        OBJ_TYPES.put("HistoryDiseasePrescRegime", HistoryDiseasePrescRegimeDB.class);
+        OBJ_TYPES.put("SaveDisabilityLvnData", SaveDisabilityLvnDataDB.class);
+        OBJ_TYPES.put("TemplateEntity", TemplateEntityDB.class);
+        OBJ_TYPES.put("HistoryDiseasePrescDieta", HistoryDiseasePrescDietaDB.class);
+        OBJ_TYPES.put("HistoryDiseasePrescThreat", HistoryDiseasePrescThreatAndItem.class);
+        OBJ_TYPES.put("EvnPlDisabilityData", EvnPlDisabilityDataDB.class);
+        OBJ_TYPES.put("DestinationServiceRegimeDataRequest", DestinationServiceRegimeDataRequestDB.class);
+        OBJ_TYPES.put("DestinationServiceManProcDataRequest", DestinationServiceManProcDataRequestDB.class);
+    }
+
+    /**
+     * Returns the type that obj of an entry with the given table and operation is parsed into,
+     * or null when the table is unknown or, for Journal, the operation carries no payload type.
+     */
+    public static Type getObjTypeFor(String tableName, int operationTypeId) {
+        if (tableName == null)
+            return null;
+        if (tableName.equals(JOURNAL_TABLE_NAME))
+            return JOURNAL_OBJ_TYPES.get(operationTypeId);
+        return OBJ_TYPES.get(tableName);
+    }
+
 
 
     private long id;
@@ -90,6 +151,7 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+        this.objType = null;
     }
 
     public String getObj() {
@@ -103,8 +165,10 @@
      */
     public void setObj(Object obj) {
         Gson gson = new Gson();
-        if(obj!=null)
+        if(obj!=null) {
             this.obj = gson.toJson(obj);
+            this.objType = null;
+        }
     }
 
     /**
@@ -112,116 +176,60 @@
      */
     public void setObj(String obj) {
         this.obj = obj;
-    }
-
-    /**
-     * Parses obj once and caches the result in objType; later calls return the cache even if obj
-     * or tableName changed since. Returns the raw obj string when tableName is null or the JSON
-     * fails to parse, and null when tableName matches no branch.
+        this.objType = null;
+    }
+
+    /**
+     * Parses obj and caches the result in objType; the cache is dropped whenever obj, tableName
+     * or the operation is set again, so the next call parses the current values. Returns the raw
+     * obj string when tableName is null or the JSON fails to parse, and null when no type is
+     * known for tableName (or, for Journal, for the operation).
      */
     public Object getObjType() {
 
         if(objType != null)
             return objType;
 
+        // Without a table name there is nothing to choose a type by; the raw JSON is returned.
+        if(tableName == null)
+            return obj;
+
+        // Unknown table, or Journal with UPDATE or COPY: the caller gets null, not the JSON text.
+        Type type = getObjTypeFor(tableName, operationTypeId);
+        if(type == null)
+            return null;
+
         try {
-            if(tableName != null) {
-                Gson gson = new Gson();
-
-                // Journal is the only table whose result depends on the operation: DELETE yields
-                // one JournalDB, CREATE yields a List of JournalDB, and UPDATE or COPY leave
-                // objType null, so null is returned.
-                if(tableName.equals("Journal")) {
-                    if (operationTypeId == LogOperationType.DELETE.getId())
-                        objType = gson.fromJson(obj, JournalDB.class);
-                    else if (operationTypeId == LogOperationType.CREATE.getId()) {
-                        // The anonymous TypeToken subclass keeps the List element type available
-                        // at runtime, which a plain List.class cannot.
-                        Type journalType = new TypeToken<List<JournalDB>>() {
-                        }.getType();
-                        objType = gson.fromJson(obj, journalType);
-                    }
-                } else if (tableName.equals("JournalCalls"))
-                    objType = gson.fromJson(obj, JournalCallsDB.class);
-                else if (tableName.equals("HistoryDiseaseDetailPLVisit"))
-                    objType = gson.fromJson(obj, HistoryDiseaseDetailPLDB.class);
-                else if (tableName.equals("SaveEvnReceiptData"))
-                    objType = gson.fromJson(obj, SaveEvnReceiptDataDB.class);
-                else if (tableName.equals("HistoryDiseaseUslugaPanel"))
-                    objType = gson.fromJson(obj, HistoryDiseaseUslugaPanelDB.class);
-                else if (tableName.equals("SaveEvnPrescTreatData"))
-                    objType = gson.fromJson(obj, SaveEvnPrescTreatDataDB.class);
-                else if (tableName.equals("SavePeopleData"))
-                    objType = gson.fromJson(obj, SavePeopleDataDB.class);
-                else if (tableName.equals("EvnPlReceptData"))
-                    objType = gson.fromJson(obj, EvnPlReceptDataDB.class);
-                else if (tableName.equals("EvnDirectionEditFormData"))
-                    objType = gson.fromJson(obj, EvnDirectionEditFormDataDB.class);
-                else if (tableName.equals("SaveDirectionCreateData"))
-                    objType = gson.fromJson(obj, SaveDirectionCreateDataDB.class);
-                else if (tableName.equals("DestinationServiceEntity"))
-                    objType = gson.fromJson(obj, DestinationServiceEntityDB.class);
-                else if (tableName.equals("HistoryDiseaseDetailPL"))
-                    objType = gson.fromJson(obj, HistoryDiseaseDetailPLDB.class);
-                else if (tableName.equals("DestinationServiceUpdateDataRequest"))
-                    objType = gson.fromJson(obj, DestinationServiceUpdateDataRequestDB.class);
-                else if (tableName.equals("TemplateShareSaveItem"))
-                    objType = gson.fromJson(obj, TemplateShareSaveItemDB.class);
-                else if (tableName.equals("HistoryDiseaseTimeline"))
-                    objType = gson.fromJson(obj, HistoryDiseaseTimelineDB.class);
-                else if (tableName.equals("DestinationServiceDataRequest"))
-                    objType = gson.fromJson(obj, DestinationServiceDataRequestDB.class);
-                else if (tableName.equals("DestinationServiceDietaDataRequest"))
-                    objType = gson.fromJson(obj, DestinationServiceDietaDataRequestDB.class);
-                else if (tableName.equals("HistoryDiseasePrescRegime"))
-                    objType = gson.fromJson(obj, HistoryDiseasePrescRegimeDB.class);
-                else if (tableName.equals("SaveDisabilityLvnData"))
-                    objType = gson.fromJson(obj, SaveDisabilityLvnDataDB.class);
-                else if (tableName.equals("TemplateEntity"))
-                    objType = gson.fromJson(obj, TemplateEntityDB.class);
-                else if (tableName.equals("HistoryDiseasePrescDieta"))
-                    objType = gson.fromJson(obj, HistoryDiseasePrescDietaDB.class);
-                else if (tableName.equals("HistoryDiseasePrescThreat"))
-                    objType = gson.fromJson(obj, HistoryDiseasePrescThreatAndItem.class);
-                else if (tableName.equals("EvnPlDisabilityData"))
-                    objType = gson.fromJson(obj, EvnPlDisabilityDataDB.class);
-                else if (tableName.equals("DestinationServiceRegimeDataRequest"))
-                    objType = gson.fromJson(obj, DestinationServiceRegimeDataRequestDB.class);
-                else if (tableName.equals("DestinationServiceManProcDataRequest"))
-                    objType = gson.fromJson(obj, DestinationServiceManProcDataRequestDB.class);
-
-                // Reached after any branch or none; with no matching name objType is still null
-                // here, so the caller gets null, not the JSON text.
-                return objType;
-            }
+            objType = new Gson().fromJson(obj, type);
+            return objType;
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is caught; the error is logged and objType stays unset, so
             // the next call tries to parse again.
             Timber.e(e);
         }
 
-        // Reached when tableName is null or parsing failed; the raw JSON string is returned in
-        // place of a typed object.
+        // Reached when parsing failed; the raw JSON string is returned in place of a typed object.
         return obj;
     }
 
     /**
-     * Indexes values() by the stored id, which works because each constant's id equals its
-     * position: id 3 gives values()[3], COPY. A fresh object has id 0 and reads as UPDATE; an id
-     * below 0 or above 3 throws ArrayIndexOutOfBoundsException.
+     * Looks the stored id up by value. A fresh object has id 0 and reads as UPDATE; an id that
+     * matches no LogOperationType gives null.
      */
     public LogOperationType getOperationType() {
-        return LogOperationType.values()[operationTypeId];
+        return LogOperationType.fromId(operationTypeId);
     }
 
     /**
      * Sets the operationType field and, for a non-null value, operationTypeId, which
-     * getOperationType and getObjType read.
+     * getOperationType and getObjType read; the cached parsed object is dropped in that case.
      */
     public void setOperationType(LogOperationType operationType) {
         this.operationType = operationType;
-        if (operationType != null)
+        if (operationType != null) {
             this.operationTypeId = operationType.getId();
+            this.objType = null;
+        }
     }
 
     private Long parentId;
@@ -302,12 +310,16 @@
      */
     public void setOperationTypeId(LogOperationType operationTypeId) {
         this.operationTypeId = operationTypeId.getId();
-    }
-
-    /**
-     * Accepts any int; getOperationType throws later for values outside 0 to 3.
-     */
-    public void setOperationTypeId(int operationTypeId) { this.operationTypeId = operationTypeId; }
+        this.objType = null;
+    }
+
+    /**
+     * Accepts any int; getOperationType returns null for values that match no LogOperationType.
+     */
+    public void setOperationTypeId(int operationTypeId) {
+        this.operationTypeId = operationTypeId;
+        this.objType = null;
+    }
 
     public Long getObjId() {
         return objId;
@@ -328,9 +340,8 @@
     // Типы операции
     public enum LogOperationType {
         /**
-         * Ids must stay equal to declaration order because getOperationType looks constants up by
-         * position; reordering or adding one out of sequence maps stored ids to the wrong
-         * operation.
+         * Constants are looked up by id, not by position, so their order is free; the ids
+         * themselves are stored in the database and must never change.
          */
         UPDATE (0),                     // Обновление
         DELETE (1),                     // Удаление
@@ -346,6 +357,16 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given one, or null when none does.
+         */
+        public static LogOperationType fromId(int id) {
+            for (LogOperationType type : values())
+                if (type.id == id)
+                    return type;
+            return null;
+        }
     }
 
 }
